The source lookup for synced videos recognises an HLS stream only by the exact type "application/x-mpegURL". A stream labelled with another common HLS MIME type, or with different letter case, is ignored, and the item ends up with no stream URL. Accept the usual HLS types in any case, still prefer "application/x-mpegURL", and still require "https" in src, so that more videos can play.

In fetchFromBrightCove, the stream is chosen by a single find over the response's sources. A source qualifies only if its type equals "application/x-mpegURL" and its src contains "https", ignoring case. HLS playlists are served under several MIME types, though: "application/vnd.apple.mpegurl" is the registered one, and "audio/mpegurl" and "audio/x-mpegurl" are also in use. MIME types are also case-insensitive by definition, whereas the == comparison is not. A perfectly good HLS source under another label therefore leaves media.m3u8 null, while the function still returns Resource.success.

I want to widen what counts as HLS without changing the choice for responses that already work. Adding the extra types to the condition with an "or" would be shorter, but find returns the first match in list order, so a newly accepted source could displace the "application/x-mpegURL" one that is chosen today. Instead, I keep an ordered list of types with "application/x-mpegURL" at its head, and search the sources once per type. List order then decides only between sources of the same type. I leave non-HLS sources out, because the value goes into a field named m3u8, and whatever plays it probably expects a playlist.

Take a response whose only source has type "application/vnd.apple.mpegurl" and src "https://media/a.m3u8". Today the type comparison fails and m3u8 becomes null; with the ordered list, the second type matches and m3u8 becomes that src. Now put a second source after it, with type "application/x-mpegURL" and src "https://media/b.m3u8". Today b is chosen, and it is still chosen afterwards, because the preferred type is searched first even though a comes earlier in the response.

The "https" condition moves into a filter that runs before the type search, so a source without it can never win on the strength of its type. If a preferred source has only a plain http src and a later type has an https one, the later type is used. One existing choice can shift: a source typed "application/x-mpegurl" in lower case now ranks equally with the exact spelling, so it wins if it comes first. That seems right to me, since both spellings mean the same type. If nothing matches, m3u8 is still set to null and the result is still success. I keep that outcome, because turning it into an error is a separate decision about what the screen shows. The signature does not change, so PlayerDetailFragment keeps calling getVideoItem and observing the result as it does now.

The comment on fetchFromBrightCove describes only the first HLS source, so it has to explain the type preference as well. Tests should cover each accepted type on its own, a type in unusual letter case, and both orders of a preferred and a less preferred source. They should also check that an http-only source is passed over, and that a response with no HLS source still gives success with a null m3u8.

@@ -49,6 +49,16 @@
     private val TAG = PlayerDetailViewModel::class.java.simpleName
 
     /**
+     * MIME types that mark a video source as HLS, most preferred first. Compare them ignoring case.
+     */
+    private val hlsMimeTypes = listOf(
+        "application/x-mpegURL",
+        "application/vnd.apple.mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl"
+    )
+
+    /**
      * Recomputes only when "player_id" or the settings emit, reading favourites at that moment.
      * For example, the template ".../%s?f={favourites}" with id "A1" and favourites [x, y] gives
      * ".../A1?f=x,y". A missing or invalid result becomes null.
@@ -72,17 +82,22 @@
     val completedMatches = MutableLiveData<List<CompletedMatchItem>>()
 
     /**
-     * Looks up Brightcove sources by cmsId and writes the first HLS source whose src contains
-     * "https" (any case) into the passed item's media.m3u8. If no source matches, m3u8 is set to
-     * null and the result is still success. If media is null, nothing is written.
+     * Looks up Brightcove sources by cmsId and writes the src of an HLS source into the passed
+     * item's media.m3u8. Only sources whose src contains "https" (any case) are considered. The
+     * order of hlsMimeTypes decides between types, and the first source wins within one type.
+     * If no source matches, m3u8 is set to null and the result is still success. If media is
+     * null, nothing is written.
      */
     private suspend fun fetchFromBrightCove(data: ContentItem): Resource<ContentItem> {
         val response = videoRepository.getBrightcoveURL(data.cmsId)
         if (response.isNotNull()) {
-            // Use the HTTPS HLS source as the stream URL
-            data.media?.m3u8 = response.data?.sources?.find {
-                it.type == "application/x-mpegURL" && (it.src?.contains("https", true) == true)
-            }?.src
+            // Use the most preferred HTTPS HLS source as the stream URL
+            val httpsSources = response.data?.sources?.filter {
+                it.src?.contains("https", true) == true
+            }
+            data.media?.m3u8 = hlsMimeTypes.mapNotNull { mimeType ->
+                httpsSources?.find { mimeType.equals(it.type, true) }?.src
+            }.firstOrNull()
             return Resource.success(data)
         } else return Resource.error("We couldn't find the video you're looking for. Please try again later.")
     }
